A request built from this class can only ever be a parameterless GET. It keeps a parameter map, a method code and an encoding flag, and the query building already handles all three. But nothing lets a caller put a parameter, choose POST or turn the encoding on. That code is unreachable, and any caller needing a query string or a form body has to glue it onto the URL by hand. Callers should be able to add, read and remove parameters, pick GET or POST, and enable the encoded query. Existing uses must behave exactly as they do now.

Today the constructor stores the URL, sets `method` to `METHOD_GET` and creates two empty `LinkedHashMap`s. The only public mutator is `addHeader`. That leaves `params` permanently empty, `method` permanently `METHOD_GET` and `encoded` permanently false. So `buildQuery` always takes its first branch and returns the string decoded from `QueryBytes.EMPTY_QUERY`. The whole `else` branch never runs: building `BasicNameValuePair`s, formatting them with `URLEncodedUtils` and optionally passing the result through `StringEncoder.encode`. The `toString` path that joins the URL, the `QUERY_SEPARATOR` text and the query is reachable only if that decoded empty query differs from `NO_QUERY`, which I leave as it is.

The rest of the program already expects more than this. `HttpRequestTask` checks `getMethod() == RequestData.METHOD_GET`. If it matches, it builds an `HttpGet` from `toString()`. Otherwise it builds an `HttpPost` on `getUrl()` and sends `buildQuery()` as the body. So the POST path and the query-string path exist downstream, but no caller can reach them through this class. The gap is the missing way to fill the request, not the logic that consumes it.

I want three groups of operations: parameters, method and encoding.

For parameters I add `addParam`, `addParams`, `getParam`, `removeParam` and `getParams`. `getParams` returns the live map, the same way `getHeaders` already returns the live header map, so the two accessors match. I keep the raw `Map` style of the file and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the bulk method, the same annotation `buildQuery` carries.

`addParam` rejects a null name with an `IllegalArgumentException`. This is not a general null guard. `buildQuery` turns every stored key with a non-null value into a `BasicNameValuePair`, and httpcore refuses a null name there. A null key accepted now would only fail later, inside `buildQuery`, far from the mistake. A null value is different: `buildQuery` already skips entries whose value is null, so I store it as given. Putting a null is then a way to keep a name reserved without sending it.

`addParams` walks the entries of the given map and routes each one through `addParam`. A non-string key is turned into its `toString()`, and a null key is still rejected. A null map is ignored, so a caller can pass an optional bundle straight through. Because the target is a `LinkedHashMap`, parameters come out of `buildQuery` in the order they were first put. Putting an existing name again replaces its value but keeps its original position. That is how `LinkedHashMap` behaves on re-insertion. I note it in the field comment so the existing promise about insertion order stays accurate.

For the method, I add `METHOD_POST = 1` next to `METHOD_GET` and a `setMethod` that accepts only those two values. I considered letting any integer through, since `HttpRequestTask` treats every non-GET value as POST. But then a typo like 2 would silently become a POST. Rejecting unknown codes keeps the meaning of `method` tied to the two named constants. I also add a two-argument constructor `RequestData(String url, int method)` that delegates to the existing one and then calls `setMethod`. A POST request can then be declared in one line, and the validation applies there too. The one-argument constructor is untouched, so `new RequestData(url)` as used in the download code still yields a parameterless GET. The field comment on `method` changes to say the constructor defaults it to `METHOD_GET` and that `setMethod` changes it. The sentence about `HttpRequestTask` treating other values as POST stays true.

For the encoding flag, I add `setEncoded` and `isEncoded`. The existing comment on `encoded` describes exactly what `buildQuery` does with it, so it stays. The flag only matters when parameters are present, because the empty branch returns before `StringEncoder` is consulted. That is current behaviour and I keep it.

Some things I deliberately leave alone. `buildQuery` and `toString` need no change: their logic for a non-empty map is already written and becomes reachable. I do not touch the byte tables in `QueryBytes` or how they are decoded. Whatever the empty query, the no-query marker, the encoding name and the separator are, they stay exactly as they are. I also leave `toString` appending the query for POST requests. `HttpRequestTask` uses `getUrl()` for POST, so that output is not what goes on the wire, and changing it would alter a result callers may log.

Here is an example. Take `new RequestData(url)` followed by `addParam("id", 42)` and `addParam("name", "a b")`. Today this is impossible: there is no `addParam`, `params` stays empty and `buildQuery` returns the decoded empty query. With the change, `buildQuery` formats two pairs, `id` with `42` and then `name` with the form-encoded `a b`, in that order. `toString` then yields the URL, the separator and that query, which is what `HttpRequestTask` will GET. If the same caller then calls `setMethod(RequestData.METHOD_POST)`, `HttpRequestTask` posts to the bare URL with the same query as the body. If `setEncoded(true)` is also called, the body becomes `StringEncoder.encode` of that query.

A second example covers the ordering rule. Calling `addParam("a", 1)`, `addParam("b", 2)`, then `addParam("a", 3)` gives a query with `a=3` before `b=2`. The value of `a` is replaced and `a` keeps the first position.

Nothing existing is renamed or removed. `getHeaders`, `addHeader`, `buildQuery`, `getMethod`, `getUrl`, `toString` and `METHOD_GET` keep their signatures and results for every request built the way callers build them today. I update the header comment of the class to mention how parameters, the method and the encoding flag are now set, since it currently implies those values come from somewhere without saying how.

Tests should pin down the following:
- insertion order of parameters in `buildQuery`, and a re-put keeping the first position;
- a null-valued parameter being left out of the query;
- `addParam` with a null name throwing `IllegalArgumentException`;
- `setMethod` accepting `METHOD_GET` and `METHOD_POST` and rejecting any other code, including through the two-argument constructor;
- `addParams` with a null map leaving the parameters unchanged;
- with `setEncoded(true)`, `buildQuery` returning `StringEncoder.encode` of what it returns with the flag off;
- an untouched `new RequestData(url)` still reporting `METHOD_GET`, `isEncoded()` false and the same `toString()` as before.

@@ -3,7 +3,9 @@
  * buildQuery turns the parameters into a URL-encoded string and optionally passes it through
  * StringEncoder. toString joins the URL and the query for GET, while HttpRequestTask sends the
  * same query as a POST body for other methods. Both maps are LinkedHashMaps, so parameters and
- * headers keep the order in which they were added.
+ * headers keep the order in which they were added. Callers fill the parameters with addParam or
+ * addParams, choose METHOD_GET or METHOD_POST with setMethod or the two-argument constructor, and
+ * turn on the encoding with setEncoded.
  */
 package com.lornerix.gamekid.tuf.http;
 
@@ -22,10 +24,15 @@
 public class RequestData
 {
     public static final int METHOD_GET = 0;
+    /**
+     * Sends the query as the request body. HttpRequestTask posts to the bare URL.
+     */
+    public static final int METHOD_POST = 1;
 
     private String url;
     /**
      * Insertion order is kept, so the query lists pairs in the order they were put.
+     * Putting an existing name again replaces its value but keeps its first position.
      */
     private Map params;
     private Map headers;
@@ -34,7 +41,8 @@
      */
     private boolean encoded;
     /**
-     * Set to METHOD_GET in the constructor. HttpRequestTask treats any other value as a POST.
+     * Defaults to METHOD_GET in the constructor and is changed through setMethod.
+     * HttpRequestTask treats any other value as a POST.
      */
     private int method;
 
@@ -46,6 +54,12 @@
         this.headers = new LinkedHashMap();
     }
 
+    public RequestData(String url, int method)
+    {
+        this(url);
+        setMethod(method);
+    }
+
     public Map getHeaders()
     {
         return headers;
@@ -54,6 +68,49 @@
     public void addHeader(String key, Object value)
     {
         headers.put(key, value);
+    }
+
+    /**
+     * Stores a parameter for the query. A null value is kept but left out by buildQuery.
+     */
+    public void addParam(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Parameter name may not be null");
+        }
+        params.put(key, value);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addParams(Map values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry> entries = values.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = entries.next();
+            Object k = entry.getKey();
+            addParam(k == null ? null : k.toString(), entry.getValue());
+        }
+    }
+
+    public Object getParam(String key)
+    {
+        return params.get(key);
+    }
+
+    public Object removeParam(String key)
+    {
+        return params.remove(key);
+    }
+
+    public Map getParams()
+    {
+        return params;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,9 +150,28 @@
         return method;
     }
 
+    public void setMethod(int method)
+    {
+        if (method != METHOD_GET && method != METHOD_POST)
+        {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+        this.method = method;
+    }
+
     public String getUrl()
     {
         return url;
+    }
+
+    public boolean isEncoded()
+    {
+        return encoded;
+    }
+
+    public void setEncoded(boolean encoded)
+    {
+        this.encoded = encoded;
     }
 
     @Override
